The validity parser only understands one fixed layout per date field. The two timestamps must be "year-month-day hour:minute:second" and the start date must be "day/month/year". If a record sends a date-only timestamp, or a start date in year-first form (with or without a time), the value cannot be read. The failure then aborts the whole ICMS ST entry. Validity records should accept these common alternative layouts. Values in the layouts used today must parse exactly as they do now.

Today jsonToEntity hands every date straight to DefaultDateFormatters.fromString with a hard-coded pattern. dataAtualizacao and dataCadastro always get "yyyy-MM-dd HH:mm:ss". datIni always gets "dd/MM/yyyy". The comment over datIni even stresses that the patterns are not interchangeable. So each field is tied to exactly one textual shape, and nothing looks at the value before choosing the pattern.

That matters because of how the parser is used. IcmsStParser calls it for each element of the validade array. Anything thrown here ends the enclosing ICMS ST parse, just as the existing comment says of the estado array. A single timestamp sent as a bare "2023-01-05", or a start date sent as "2023-01-05", is enough to lose the whole entry. A pattern that expects a space and a time, or day/month order with slashes, probably cannot read those strings as intended.

The option I want is small. The parser looks at the shape of the string and picks the matching pattern. I recognise three shapes: year-first date with time, year-first date alone, and day-first date with slashes. Each maps to one pattern. If a value matches none of them, the field's current pattern is used. That fallback is what keeps today's behaviour intact.

I considered a chain of attempts: try one pattern, catch the failure, try the next. I am not doing that. I do not know how fromString reports a mismatch. It may throw, or it may return null, and a lenient formatter may even turn a mismatched string into a wrong date instead of failing. Choosing the pattern up front from an exact, anchored shape avoids all of that. The string reaches fromString once, with a pattern that fits it. I keep precompiled java.util.regex.Pattern constants next to the pattern strings, so the shapes are not recompiled on every record.

The selection lives in one private static helper that returns a pattern string rather than a parsed date. That way I don't depend on the exact return type of fromString or on the parameter types of the setters. The call sites stay in the same form they have now, only with the pattern computed. Each of the three date blocks reads its value once into a local, passes it to the helper together with that field's usual pattern, and then parses it.

Compatibility for valid inputs: a dataAtualizacao of "2023-01-05 10:30:00" matches the date-with-time shape. That gives "yyyy-MM-dd HH:mm:ss", exactly what it gets today. A datIni of "05/01/2023" matches the day-first shape and gets "dd/MM/yyyy", again unchanged. Because the fallback is always the old pattern, a value with trailing text, such as a timestamp with fractional seconds, takes the same path as before.

New cases: a dataCadastro of "2023-01-05" currently goes to fromString with "yyyy-MM-dd HH:mm:ss" and can't be read that way. Now it matches the date-only shape and is parsed with "yyyy-MM-dd", giving midnight of that day. A datIni of "2023-01-05 08:00:00" currently meets "dd/MM/yyyy". Now it is parsed with the timestamp pattern. A timestamp sent as "05/01/2023" likewise becomes readable as day-first.

Edge cases: isNullOrEmpty already guards every key, so the helper never sees a missing value, and I add no null handling of my own. Matching is exact and anchored through matches(). A value with extra characters therefore falls back rather than being forced into a pattern it does not fit. I don't trim, because trimming would change what reaches fromString for values that work today. The estado handling, the integer fields, sitReg and entityToJson stay as they are. The datIni comment no longer holds as written, so I reword it to describe the default plus the year-first exception.

A test should pin three things. Old-layout values produce the same dates as before for all three fields. A date-only timestamp and a year-first datIni now parse to the expected calendar day. A string that matches no shape still uses the field's original pattern, so its outcome is unchanged.

@@ -19,9 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class IcmsStValidadeParser extends AbstractJsonParser<IcmsStValidade> {
 
     public static String TAG_ICMS_ST = "validade";
+
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+    private static final String FORMATO_DATA_BR = "dd/MM/yyyy";
+
+    private static final Pattern REGEX_DATA_HORA = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern REGEX_DATA_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern REGEX_DATA_BR = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
 
     public IcmsStValidadeParser() {
         super(CensiApplication.getAppContext());
@@ -32,11 +42,13 @@
         IcmsStValidade icmsStValidade = new IcmsStValidade();
 
         if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
-            icmsStValidade.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataAtualizacao")));
+            String dataAtualizacao = json.getString("dataAtualizacao");
+            icmsStValidade.setDataAtualizacao(DefaultDateFormatters.fromString(resolverFormatoData(dataAtualizacao, FORMATO_DATA_HORA), dataAtualizacao));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
-            icmsStValidade.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
+            String dataCadastro = json.getString("dataCadastro");
+            icmsStValidade.setDataCadastro(DefaultDateFormatters.fromString(resolverFormatoData(dataCadastro, FORMATO_DATA_HORA), dataCadastro));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "codEmp")) {
@@ -48,9 +60,10 @@
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "datIni")) {
-            // datIni uses a day/month/year pattern with no time, unlike the year-first timestamps
-            // above, so the two patterns are not interchangeable.
-            icmsStValidade.setDataInicio(DefaultDateFormatters.fromString("dd/MM/yyyy", json.getString("datIni")));
+            // datIni normally uses a day/month/year pattern with no time, unlike the year-first
+            // timestamps above; a year-first value, with or without time, is read with its own pattern.
+            String dataInicio = json.getString("datIni");
+            icmsStValidade.setDataInicio(DefaultDateFormatters.fromString(resolverFormatoData(dataInicio, FORMATO_DATA_BR), dataInicio));
         }
 
         if (!JSONParserManager.isNullOrEmpty(json, "sitReg")) {
@@ -69,6 +82,23 @@
         return icmsStValidade;
     }
 
+    /**
+     * Picks the pattern that fits the shape of a date value. A value matching none of the known
+     * shapes keeps the pattern the field has always used, so its outcome does not change.
+     */
+    private static String resolverFormatoData(String valor, String formatoPadrao) {
+        if (REGEX_DATA_HORA.matcher(valor).matches()) {
+            return FORMATO_DATA_HORA;
+        }
+        if (REGEX_DATA_ISO.matcher(valor).matches()) {
+            return FORMATO_DATA_ISO;
+        }
+        if (REGEX_DATA_BR.matcher(valor).matches()) {
+            return FORMATO_DATA_BR;
+        }
+        return formatoPadrao;
+    }
+
     @Override
     public JSONObject entityToJson(IcmsStValidade o) throws Exception {
         return null;
